When a rule group is renamed, whitespace around the new name is ignored only when it is compared with the reserved "My Rules". The check for an existing name and the rename itself use the text as typed, so " Web " can be accepted beside "Web". Names judged empty at that stage can also leave validation with no failure recorded.

Surrounding whitespace in the new name should never count: it should be checked, stored and reported without it, and a name of only whitespace refused as missing. Every other pair of names should get the remaining checks in today's order. The current name must still be matched exactly as given.

The rename works with two names, and the present code cannot decide what the new one is. The reserved-name comparison calls getNewRuleGroupName().trim(), so there the surrounding whitespace is noise. A few lines further down, isRuleGroupExists receives getNewRuleGroupName() untouched, and renameRuleGroup hands the same untouched value to the service. One command therefore treats the same argument as two different strings, depending on which line is looking at it.

Take a system with the groups "Web" and "Mail", and a request to rename "Mail" to " Web ". Under the present lines the reserved comparison sees "Web" and lets it go on. The existence check then asks about " Web ", with the blanks. If the lookup compares exactly, which I think is probable at least for the leading blank, it answers false, no failure is recorded, and the service is asked to store " Web ". An administrator ends up with two groups that look identical in most displays.

With the whitespace removed first, the same request asks whether "Web" exists, gets true, and ends with the scor.rulegroup.rename.alreadyRuleGroupNameExist message, filled with "Web". A request for " Intranet " where no such group exists goes through, and the service receives "Intranet". Those are the two outcomes I want.

There is a second weakness in the same block. The outer condition is true if either name fails isNotEmpty or if the new name is "My Rules", but the only thing inside that branch is a second test for "My Rules". If the branch is entered because a name is judged empty, nothing is recorded and the method simply ends. Since success is read from commandResult, saying nothing amounts to saying yes.

Whether that path can be reached depends on isNullOrEmpty at the top and isNotEmpty further down disagreeing about some string. A name made only of blanks is the obvious candidate, and I would have to check both helpers to be sure. I prefer a structure where the answer does not matter. A new name of three spaces becomes the empty string before the first test, so it is refused with the existing scor.rulegroup.find.emptyparams text. An old name of three spaces, if it passes the first test, goes on to the existence check like any other name and is most likely reported as not found.

Where to strip the whitespace is the main choice. I could add trim() to each use, as the reserved comparison does, but that is how the inconsistency arose, and the next use would be free to forget it. I could do it in the setter, but then the result depends on the command framework filling the argument through that setter and not some other way, and the property would no longer return what was put in before the command runs. Doing it once at the start of invokeTask, ahead of validateCommandsInput, avoids both problems.

From that point getNewRuleGroupName() returns the cleaned value, so the validation messages and the call to the service follow without further work. The audit entries and the success text probably read the name through the same getter, in which case they show the name that is really stored. That is a visible difference for anyone who typed extra blanks, and a correct one: a record of " Web " for a group called "Web" would mislead.

A missing argument must not turn into an exception. The first test in validateCommandsInput handles null through isNullOrEmpty, and calling trim() before it on a null would break that path. So the cleaning step leaves null alone and lets the existing test report it.

The old name I deliberately leave as it is. Groups may already carry blanks around their names, precisely because nothing prevented it, and the command is the natural way to repair them. Renaming " Web " to "Web" has to look up " Web " exactly. If I stripped both names, such a group could no longer be addressed, and the request would look like a rename of "Web" to itself. The asymmetry is surprising enough that it deserves a comment next to the old-group check.

For the structure, I replace the nested block with three small checks. The first refuses the reserved name, the second requires the old group to exist and be editable, the third requires the new name to be free. The first two return whether validation may continue, and a short condition chains them. The order is the one the nesting has today: reserved name before existence, existence before editability, and the clash last. A request that is wrong in two ways therefore still gets the same message first, and isRuleGroupEditable is still never asked about a group that was not found.

I considered keeping the nesting and only adding a failure to the empty branch. That would close the gap, but it leaves an emptiness test that repeats the first one with a different helper, plus a condition that tests "My Rules" twice. Once the new name is clean and the first test has run, the emptiness half has no purpose, and without it the remaining checks are a plain sequence. The literal "My Rules" becomes a named constant, since the comparison now stands alone.

I use trim() because the reserved comparison already does, so what counts as surrounding whitespace there does not change: "my rules " is refused now and will be refused afterwards, with the same message. It removes spaces, tabs and line ends but not a non-breaking space, and it leaves whitespace inside a name alone. Widening either would be a new naming policy, which this work does not need. Letter case in the existence check also stays whatever the manager does with it.

A couple of comments have to follow. The opening description should say that the new name is stripped before validation. The remark in renameRuleGroup that points to the existence check in validateCommandsInput should point to where that check now lives. The remark above the first test should say that a whitespace-only new name is counted as empty there.

Tests should pin the values passed on, with a mocked manager and service. For new name " Intranet " the service must receive "Intranet"; for " Web " with "Web" present the result must be the clash message and the service's rename must not be called. A new name of blanks and a null one should both give the empty-parameters text. An old name of " Web " must reach isRuleGroupExists with its blanks. One more case should give a reserved new name together with a missing old group and expect the reserved-name message, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Renames a rule group given four command arguments: OS, type, current name and new name.
- * invokeTask first runs validateCommandsInput. That method checks, in order, for empty arguments,
+ * invokeTask first strips surrounding whitespace from the new name, then runs
+ * validateCommandsInput. That method checks, in order, for empty arguments,
  * the allowed OS and type values, type-level edit permission, the reserved name, that the old
  * group exists and is editable, and that the new name is free. Each failure is recorded in the
  * shared commandResult. Only while commandResult still reports success does renameRuleGroup load
@@ -39,9 +40,16 @@
 public class RenameRuleGroupCommand extends ScorVisibleCommand {
 
     private static final Logger logger = SCLogger.getLogger();
+    /**
+     * Name that no rule group can be renamed to, whatever its letter case.
+     */
+    private static final String RESERVED_RULE_GROUP_NAME = "My Rules";
     private String oldRuleGroupName;
     private String ruleGroupOS;
     private String ruleGroupType;
+    /**
+     * Holds the argument as given until invokeTask starts, and the trimmed name from then on.
+     */
     private String newRuleGroupName;
     private LicenseManager licenseManager;
     /**
@@ -60,6 +68,8 @@
 
     @Override
     public Object invokeTask() throws Exception {
+        // Done before validation so that the checks and the rename all see the same name.
+        trimNewRuleGroupName();
         //Check if commands input parameters are valid or not
         validateCommandsInput();
         // Every failing validation path calls setValidationFailureResult, which sets success to
@@ -101,10 +111,20 @@
         writeAuditLogWriterData(auditData, isSuccess, 2, msgKey, (Object[]) msgArgs);
     }
 
+    /**
+     * Strips surrounding whitespace from the new name. A missing name stays null and is reported
+     * by validateCommandsInput.
+     */
+    private void trimNewRuleGroupName(){
+        if(getNewRuleGroupName() != null){
+            setNewRuleGroupName(getNewRuleGroupName().trim());
+        }
+    }
+
     private boolean renameRuleGroup(){
         RuleGroup ruleGroup = null;
         // The lookup uses the internal type together with the OS and old name, the same key the
-        // existence check in validateCommandsInput used.
+        // existence check in checkOldRuleGroupEditable used.
         ruleGroup = getRuleGroupManager().getRuleGroup(getOldRuleGroupName(),getInternalRuleGroupType(),getRuleGroupOS());
         //rename the rule-group
         return  getRuleGroupService().renameRuleGroup(getUser(), ruleGroup, getNewRuleGroupName(), true);
@@ -112,7 +132,8 @@
 
     private void validateCommandsInput(){
         // All four arguments must be present before anything else is checked; one empty value
-        // stops validation with the generic empty-parameters message.
+        // stops validation with the generic empty-parameters message. The new name is already
+        // trimmed, so one made only of whitespace counts as empty here.
         if(CommonUtilities.isNullOrEmpty(getRuleGroupOS()) || CommonUtilities.isNullOrEmpty(getRuleGroupType()) ||
                 CommonUtilities.isNullOrEmpty(getOldRuleGroupName()) || CommonUtilities.isNullOrEmpty(getNewRuleGroupName())){
             //invalid input
@@ -162,42 +183,49 @@
             setValidationFailureResult(getResource().getString(ScorReturnCodes.INTERNAL_ERROR.getDisplayKey(), getLocale()));
             return;
         }
-        //Check if oldRuleGroupname and new rule-group names are valid, non-empty
-        if(!CommonUtilities.isNotEmpty(getOldRuleGroupName()) || !CommonUtilities.isNotEmpty(getNewRuleGroupName())
-                || "My Rules".equalsIgnoreCase(getNewRuleGroupName().trim())){
-            // "My Rules" cannot be renamed as it's already reserved name
-            if("My Rules".equalsIgnoreCase(getNewRuleGroupName().trim())){
-                logger.error("My Rules group name is reserved");
-                setValidationFailureResult(getResource().getString("scor.rulegroup.rename.validation.myRuleGroup", getLocale()));
-                return;
-            }
-
-        }else{
-            //check if the rule-groups specified exist or not
-            boolean isOldRuleGroupFound = getRuleGroupManager().isRuleGroupExists(getOldRuleGroupName(),getInternalRuleGroupType(), getRuleGroupOS());
-            if(!isOldRuleGroupFound){
-                setValidationFailureResult(getResource().formatString("scor.rulegroup.find.noMatchingRuleGroupFound", getLocale(), new Object[]{getRuleGroupType(),getRuleGroupOS(),getOldRuleGroupName()}));
-                return;
-            }else{
-                // Check if the current logged in user has permission to rename the old-rule-group specified
-                boolean isRuleGroupEditable = false;
-                // Beyond type-level permission, the specific old group must also be editable by
-                // this user.
-                isRuleGroupEditable = getRuleGroupService().isRuleGroupEditable(getUser(),getOldRuleGroupName(), getInternalRuleGroupType(),getRuleGroupOS());
-                if(!isRuleGroupEditable){
-                    setValidationFailureResult(getResource().formatString("scor.rulegroup.rename.ruleGroupExist.notPermission", getLocale(), new Object[]{getRuleGroupType(),getRuleGroupOS(),getOldRuleGroupName()}));
-                    return;
-                }else{
-                    //check if new rule-group already exists
-                    boolean isNewRuleGroupFound = getRuleGroupManager().isRuleGroupExists(getNewRuleGroupName(),getInternalRuleGroupType(), getRuleGroupOS());
-                    // A name clash within the same internal type and OS fails validation; this is
-                    // the last check, so reaching the end of the method without a failure leaves
-                    // commandResult as it was.
-                    if(isNewRuleGroupFound){
-                        setValidationFailureResult(getResource().formatString("scor.rulegroup.rename.alreadyRuleGroupNameExist", getLocale(),new Object[]{getNewRuleGroupName()}));
-                    }                    
-                }
-            }
+        // The names are checked last, one check after the other; a failing check records its
+        // failure and the ones after it are skipped.
+        if(checkNewNameNotReserved() && checkOldRuleGroupEditable()){
+            checkNewNameIsFree();
+        }
+    }
+
+    /**
+     * Fails validation and returns false if the new name is the reserved one.
+     */
+    private boolean checkNewNameNotReserved(){
+        if(RESERVED_RULE_GROUP_NAME.equalsIgnoreCase(getNewRuleGroupName())){
+            logger.error("My Rules group name is reserved");
+            setValidationFailureResult(getResource().getString("scor.rulegroup.rename.validation.myRuleGroup", getLocale()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails validation and returns false if the old group does not exist or, beyond the type-level
+     * permission, is not editable by this user. The old name is used exactly as given, so that a
+     * group whose stored name has surrounding whitespace can still be renamed.
+     */
+    private boolean checkOldRuleGroupEditable(){
+        if(!getRuleGroupManager().isRuleGroupExists(getOldRuleGroupName(),getInternalRuleGroupType(), getRuleGroupOS())){
+            setValidationFailureResult(getResource().formatString("scor.rulegroup.find.noMatchingRuleGroupFound", getLocale(), new Object[]{getRuleGroupType(),getRuleGroupOS(),getOldRuleGroupName()}));
+            return false;
+        }
+        if(!getRuleGroupService().isRuleGroupEditable(getUser(),getOldRuleGroupName(), getInternalRuleGroupType(),getRuleGroupOS())){
+            setValidationFailureResult(getResource().formatString("scor.rulegroup.rename.ruleGroupExist.notPermission", getLocale(), new Object[]{getRuleGroupType(),getRuleGroupOS(),getOldRuleGroupName()}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails validation if the new name is already taken within the same internal type and OS. This
+     * is the last check; without a clash commandResult stays as it was.
+     */
+    private void checkNewNameIsFree(){
+        if(getRuleGroupManager().isRuleGroupExists(getNewRuleGroupName(),getInternalRuleGroupType(), getRuleGroupOS())){
+            setValidationFailureResult(getResource().formatString("scor.rulegroup.rename.alreadyRuleGroupNameExist", getLocale(),new Object[]{getNewRuleGroupName()}));
         }
     }
     /**
